After someone confirms clearing the database in the statistics dialog, the dialog stays open and keeps listing the records that were just deleted. It looks as if nothing happened, and the operator has to close and reopen it to be sure. Once clearing is confirmed, the dialog should show its existing "not available" message instead of the old rows. Records from a load that was still running at that moment must not appear afterwards either. A load that succeeds with no records should show the same message rather than a blank list.

The confirm handler does two things today: it calls `deleteAllFiscalStat()` on the statistic manager and dismisses the confirm dialog. The comment beside it says outright that this dialog stays open. Nothing there touches the list or the message view, so whatever rows the load callback put on screen are still there after the user has agreed to delete them. For a destructive action that is the wrong feedback: the operator may think it failed and confirm again.

The message I need already exists. `onDataNotAvailable` hides `progressBar` and makes `dataIsNotAvailable` visible, which is the state the dialog should be in once the statistics are gone. What it does not do is hide the list, and on that path it has no reason to, since the list is only swapped in when records arrive. After a clear the list may well be showing, so the shared version has to hide all that competes with the message. I will put that into `showNotAvailable()` and use it from every path that ends with nothing to show.

The obvious alternative is to call `loadFiscalStatistic` again after the delete and let its callback decide. I don't like it here, because `deleteAllFiscalStat()` is called with no callback, so this dialog has no signal that the delete is finished. If the manager works in the background, which is probable given that loading reports through a callback, a reload could read the old rows and put them straight back. Switching the view directly depends on no such ordering. The price is that the dialog trusts the delete; a failure would not be reported, but it is not reported now either.

There is a second route to stale rows. The clear handler does not check whether the load has finished, so a user can confirm while the progress bar is still turning. The load may already have read the records, and its callback would then sort them and show them after the clear. A `cleared` flag covers this: the confirm path sets it, and `onStatisticsLoaded` checks it before doing anything with the list. Disabling the button until the load ends would also close the gap, but it would take away the ability to clear during a slow load, and I would rather keep that.

The flag has to belong to one showing of the dialog and not to the fragment for good. If the same `DatabaseDialog` instance is shown again after a clear, a flag still set to true would suppress a perfectly valid fresh load. So I reset it just before `loadFiscalStatistic` is called, which ties its life to that request.

The same check is the natural place for an empty result. At present `onStatisticsLoaded` goes straight to `Collections.sort` whatever the size of the list, and as the class comment says, the callback then swaps the progress bar for the list. With zero records that leaves an empty area and no explanation. The manager probably reports that case through `onDataNotAvailable`, but the dialog should not depend on it when the answer is one `isEmpty()` call away.

Take three stored records, loaded and listed. Under the present lines, confirming asks the manager to delete them and closes the confirm dialog, and all three rows remain. Under the new lines the delete call still comes first, then `showCleared()` sets `cleared` to true, drops the adapter and shows the message, and then the confirm dialog closes. The list is `GONE` and `dataIsNotAvailable` is `VISIBLE`.

Now take the same three records with the confirmation arriving before the load does. Today the callback receives a list of size 3, sorts it and displays it. With the change, `cleared` is already true when the callback runs, so it calls `showNotAvailable()` again, which alters nothing on screen, and returns. A list of size 0 with `cleared` false takes the same branch. A list of size 3 with `cleared` false passes the check and continues to the sort as before.

Dropping the adapter on clear is deliberate. Hiding the list would be enough visually, but the adapter would go on holding records that no longer exist, and the comment on `adapter` about when it is null does not cover a clear. I set the field and the list's adapter to null together and extend that comment. The generated view binding takes a `DatabaseDialog` as its target, so I leave the bound views alone and add only private members.

A test should drive the dialog with a fake manager that keeps the load callback. It should pin down that confirming after a load hides the list and shows the message, that delivering records after a confirm leaves the message up, that an empty list shows the message, and that cancelling the confirmation changes nothing. Showing the same instance again after a clear and delivering records should display them, which guards the reset.

@@ -3,7 +3,9 @@
  * and a message when none are available. The statistic manager comes from the ServerStore
  * singleton. Its load callback sorts the records, builds a DatabaseAdapter and swaps the progress
  * bar for the list. The clear button asks for confirmation in a child ConfirmDialog before telling
- * the same manager to delete all fiscal statistics; cancel closes this dialog.
+ * the same manager to delete all fiscal statistics. After that the list gives way to the message,
+ * and records from a load that was still running are ignored. An empty load result shows the
+ * message as well. Cancel closes this dialog.
  */
 package net.telvino.operator.screens.screen_service_mode.dialogs;
 
@@ -47,9 +49,15 @@
     TextView dataIsNotAvailable;
 
     /**
-     * Null until statistics load; each successful load creates a new adapter.
+     * Null until statistics load and again after they are cleared; each successful load with
+     * records creates a new adapter.
      */
     private DatabaseAdapter adapter;
+    /**
+     * True once the user has confirmed clearing, so that a load still running at that moment
+     * does not bring the deleted records back on screen.
+     */
+    private boolean cleared;
     ServerStore serverStore = ServerStore.getInstance();
 
     @Override
@@ -62,9 +70,15 @@
         builder.setView(view);
 
         StatisticContract statisticManager = serverStore.getStatisticManager();
+        // The same fragment instance can be shown again after a clear, and then its new load counts.
+        cleared = false;
         statisticManager.loadFiscalStatistic(new FiscalStatisticDataSource.LoadStatisticsCallback() {
             @Override
             public void onStatisticsLoaded(List<FiscalStatisticData> fiscalStatisticData) {
+                if (cleared || fiscalStatisticData.isEmpty()) {
+                    showNotAvailable();
+                    return;
+                }
                 // Sorts in place by the natural order of FiscalStatisticData, which changes the
                 // list the manager passed in.
                 Collections.sort(fiscalStatisticData);
@@ -76,8 +90,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                progressBar.setVisibility(View.GONE);
-                dataIsNotAvailable.setVisibility(View.VISIBLE);
+                showNotAvailable();
             }
         });
 
@@ -90,6 +103,7 @@
                 public void onConfirm(DialogFragment fragment) {
                     // Dismisses only the confirm dialog; this dialog stays open.
                     statisticManager.deleteAllFiscalStat();
+                    showCleared();
                     fragment.dismiss();
                 }
 
@@ -117,4 +131,24 @@
         return builder.create();
     }
 
+    /**
+     * Drops the records on screen after the user has confirmed clearing. The manager gives no
+     * signal when the deletion is done, so this does not load the statistics again.
+     */
+    private void showCleared() {
+        cleared = true;
+        adapter = null;
+        list.setAdapter(null);
+        showNotAvailable();
+    }
+
+    /**
+     * Shows the message in place of both the progress bar and the list.
+     */
+    private void showNotAvailable() {
+        progressBar.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        dataIsNotAvailable.setVisibility(View.VISIBLE);
+    }
+
 }
